The now-playing toast names whatever was on the channel when the task was built, not when it runs. The task is usually queued at zap time and only executes after the stream has been set up. If a programme boundary falls in between, the toast names the programme that has just ended.

Callers should be able to ask for the channel's current event to be looked up again when the task executes, so the toast names what is actually on. An event passed in explicitly must still win, and existing callers must behave exactly as they do today.

Today the constructor settles the event once. If the caller passes an event, it is used. Otherwise, when a channel is given, the constructor asks the database for the channel's now-playing event. It passes the channel's service reference and path, plus a fallback text that is the `no_details` string when an activity is available and an empty string when not. The comment above that branch says so plainly: the toast shows what was on when the task was created. `execute` never looks at the channel's schedule again. It reads `event` as it stands, checks `hidden`, checks the title against null and against "*****", and builds the message from the now-playing string and `event.getTitle()`.

The gap is the time between construction and execution. This is a HIGH-priority background task. `execute` first reports a failed stream and posts the stream-finished notice, so the task clearly runs after the stream work has been done. That can take a noticeable time. Suppose the task is built at 20:58 while "News" is on, and executes at 21:01 after "Film" has started. The toast then shows the now-playing prefix followed by "News", which is wrong at the moment the user reads it.

I want an opt-in flag that tells the task to repeat the lookup in `execute`. It has to be opt-in. The zap listener builds this task through one of the existing constructors, and the task asks that those callers behave as before. So I keep the four-argument and six-argument constructors with their signatures. The six-argument one becomes a thin delegate to a new seven-argument constructor that takes a trailing `refreshOnExecute` boolean, and passes false. The four-argument constructor already delegates to the six-argument one with a null event and null activity, so it ends up at the new constructor with false as well. Its comment about the empty fallback text stays true.

I considered the public mutable-field style that `transcode` uses, where the caller sets the flag after construction. I prefer a final field set through the constructor, like `channel`, `silent` and `showToast`. The decision belongs to the caller when the task is made, and it should not change between construction and execution. I also add an `isRefreshOnExecute()` getter next to `isSilent()`, matching the accessors the class already offers.

An explicit event has to keep winning, as it does today. Once the constructor has assigned `this.event`, an explicit event can no longer be told apart from a looked-up one. So I record the distinction in a private final `explicitEvent` field, set from `event != null` before the assignment. In `execute`, the refresh happens only when the flag is set, no event was passed, and there is a channel. A caller that hands over a specific event, perhaps one chosen from a programme guide, gets that event shown, flag or not.

The lookup call itself should not be written twice. I move it into a private `lookupNowPlaying(Activity)` helper. It calls `AppController.getInstanceWithContext(activity).database.getNowPlayingEvent` with the same four arguments the constructor passes now: `channel.getServiceRef()`, `channel.path`, the activity-dependent fallback text, and `false`. The constructor keeps its `channel != null` guard around the call, and `execute` checks `channel != null` before calling too, so the helper can assume a channel.

The fallback text differs between the two call sites, and that is intended. Construction may happen without an activity; that is what the four-argument path does, so the fallback there is the empty string. At execute time there is always an activity, so the refreshed lookup passes the `no_details` text. That matches what the constructor already does whenever it is given an activity, so nothing new is introduced. How the database uses that text is probably as the title or description of a placeholder event, but that still has to be checked.

A refreshed lookup might return null, for example when the schedule for the channel has no data for the current time. I keep the earlier event in that case rather than overwriting it with null. Overwriting would quietly suppress a toast that the construction-time lookup would have produced. That would be a worse result than a possibly stale title, and it would make the flag harmful in exactly the case where the data is thin.

The refresh sits right after the `runDeferred` call and before the player and toast checks. It runs whenever the flag applies, even if `showToast` is false or an internal player will suppress the toast anyway. I do it this way because `getEvent()` is public, and a caller that asks for a refresh should get the current event back from it after execution, not only in the toast. The cost is one extra database lookup for tasks that opted in. I update the `getEvent()` documentation to say that after execution with refresh it returns the refreshed event.

To make the change self-describing, I also amend the construction comment, which would otherwise claim without qualification that the event is fixed at construction. It now says the event is fixed at construction unless a refresh on execute is requested. The class comment gets a sentence about the option. The field documentation explains that the flag has no effect when an event was passed explicitly or when there is no channel.

Some things stay exactly as they are. The error display for a failed stream, the `CONTROL_STREAM_FINISHED` deferred call, the player preference read with its "Internal" default, and the treatment of Internal, EXO and SOFTWARE as internal players are all untouched. So are the `hidden`, null-title and "*****" checks, the `nowPlayingDisabled` and `sleeping` checks, the long toast duration and the swallowed exception around `show()`. The refreshed event passes through the same checks as any other. If the newly current event is hidden or masked, no toast appears, just as if it had been the construction-time event.

Here are two examples under the present lines. A task built with a channel and no event at 20:58 ("News" on) and executed at 21:01 ("Film" on) toasts "News". A task built with an explicit "Match" event toasts "Match". Under the new lines, with the flag false (every existing caller), both give the same results. With the flag true, the first toasts "Film", or "News" if the lookup at 21:01 returns null. The second still toasts "Match", because explicit events are never replaced.

A test should pin down four things. First, the six-argument and four-argument constructors produce a task whose `isRefreshOnExecute()` is false and whose event is never re-read in `execute`. Second, with the flag set and no explicit event, `getEvent()` after `execute` returns what the database reports at execution time. Third, an explicit event survives `execute` untouched even with the flag set. Fourth, a null result from the refreshed lookup leaves the earlier event in place. A case with a null channel and the flag set should also confirm that `execute` makes no lookup and does not fail.

@@ -13,6 +13,9 @@
 
 /**
  * Background task to update Now Playing toast message
+ * <p>
+ * Optionally the channel's current event can be looked up again when the task executes, so that
+ * the toast names the programme that is on at that moment.
  *
  */
 public final class NowPlayingToastTask extends AppTask {
@@ -37,6 +40,18 @@
     public final boolean showToast;
     /** Stream through the receiver's transcoder. */
     public boolean transcode;
+
+    /**
+     * Look the channel's current event up again when the task executes, so that the toast names
+     * what is on at that moment rather than at construction. Has no effect when an event was
+     * passed explicitly or there is no channel.
+     */
+    public final boolean refreshOnExecute;
+
+    /**
+     * Whether the event was passed to the constructor rather than looked up from the channel.
+     */
+    private final boolean explicitEvent;
 
     /**
      * Instantiates a new now playing toast task.
@@ -63,21 +78,38 @@
      * @param activity  the activity
      */
     public NowPlayingToastTask(String name, Service2 channel, boolean silent, boolean showToast, EpgEvent2 event, Activity activity) {
+        this(name, channel, silent, showToast, event, activity, false);
+    }
+
+    /**
+     * Instantiates a new now playing toast task.
+     *
+     * @param name             the name
+     * @param channel          the channel
+     * @param silent           the silent
+     * @param showToast        the show toast
+     * @param event            the event (alternatively)
+     * @param activity         the activity
+     * @param refreshOnExecute look the channel's current event up again when the task executes
+     */
+    public NowPlayingToastTask(String name, Service2 channel, boolean silent, boolean showToast, EpgEvent2 event, Activity activity,
+            boolean refreshOnExecute) {
         super(name, TaskPriority.HIGH);
 
         this.channel = channel;
         this.silent = silent;
         this.showToast = showToast;
+        this.refreshOnExecute = refreshOnExecute;
+        this.explicitEvent = (event != null);
 
         // An explicit event wins. Otherwise the channel's current event is fixed at construction,
-        // so the toast shows what was on when the task was created. If both are null, event stays
-        // null and no toast appears.
+        // unless refreshOnExecute asks for it to be looked up again in execute. If both are null,
+        // event stays null and no toast appears.
         if (event != null)
             this.event = event;
         else
             if (channel != null)
-            this.event = AppController.getInstanceWithContext(activity).database.getNowPlayingEvent(channel.getServiceRef(), channel.path,
-                (activity != null) ? activity.getString(R.string.no_details) : "", false);
+            this.event = lookupNowPlaying(activity);
     }
 
     /**
@@ -91,6 +123,14 @@
                 DreamEpgConnection.getInstance().getLastError(), true);
 
         AppController.getInstanceWithContext(activity).runDeferred(channel, "CONTROL_STREAM_FINISHED");
+
+        // When asked to, replace the construction-time event with what the channel shows now.
+        // An explicit event is never replaced, and a failed lookup keeps the earlier event.
+        if (refreshOnExecute && !explicitEvent && channel != null) {
+            EpgEvent2 current = lookupNowPlaying(activity);
+            if (current != null)
+                event = current;
+        }
 
         // The player setting defaults to "Internal". Internal, EXO and SOFTWARE count as internal
         // players and suppress the toast, so only other players get it.
@@ -113,9 +153,20 @@
     }
 
     /**
+     * Looks up the channel's now playing event. The channel must not be null.
+     *
+     * @param activity the activity, may be null; without it the fallback text is ""
+     * @return the now playing event
+     */
+    private EpgEvent2 lookupNowPlaying(Activity activity) {
+        return AppController.getInstanceWithContext(activity).database.getNowPlayingEvent(channel.getServiceRef(), channel.path,
+            (activity != null) ? activity.getString(R.string.no_details) : "", false);
+    }
+
+    /**
      * Gets the event.
      *
-     * @return the event
+     * @return the event; after execute with refreshOnExecute this is the refreshed event
      */
     public final EpgEvent2 getEvent() {
         return event;
@@ -138,4 +189,13 @@
     public final boolean isSilent() {
         return silent;
     }
+
+    /**
+     * Is the event looked up again on execute.
+     *
+     * @return true, if the channel's current event is refreshed when the task executes
+     */
+    public final boolean isRefreshOnExecute() {
+        return refreshOnExecute;
+    }
 }
